Rotating the device or any other configuration change on the notification settings screen throws away the rows that were already loaded. The screen shows the progress dialog again and requests the whole list from the server a second time. If that second request fails, the user sees the connection error over an empty list, even though the rows were on screen a moment earlier.

The rows from the last successful load should survive recreation and be shown again at once, without a request. If a toggle is still being sent when the activity is recreated, the saved rows may be out of date, so a fresh load should happen instead.

Today onCreate always does the same thing. It creates an empty mSettingsDataList, attaches NotificationSettingAdapter, shows pd and starts LoadNotificationSettingsTask. The savedInstanceState bundle is passed to super and never read, and the activity does not override onSaveInstanceState. A rotation therefore builds a fresh instance with zero rows and sends the get_notification_setting_options request again. A failed reload then leaves the screen empty and shows the error status. The rows only ever live in the field, so nothing can bring them back.

Take an example. A load succeeds with a part1 of two inner arrays, and two rows are on screen. The user rotates. With the present lines the new instance shows pd and an empty list, and posts param1 to param3 again. If the reply comes back as fail, the user is left with no rows and the error status. With the change, onCreate finds the saved text of those two inner arrays in the bundle and parses them into two items. It installs them and calls setData, then returns without showing pd or starting a task. Nothing is posted.

To save the rows I need something a Bundle can hold. I do not want to make NotificationSettingData parcelable; it belongs to the model package and other code probably builds it too. The load task already keeps a plain text form of the array: part1 is assigned from jsonRootObject.getString("part1"), which for an array value is the array's JSON text. Saving that string keeps the stored form the same as what the server sends. The restore then goes through exactly the same per-element rules as a live load. That is better than inventing parallel string arrays for id, title and value. It also avoids guessing which constructor position maps to which getter.

For the restore to match a live load, the element-to-item conversion moves out of doInBackground into a parseSettings helper that takes a JSONArray. The helper keeps the existing behaviour. Each element is turned back into text and parsed again as its own array. Missing positions become empty strings. Entries past the third are ignored. The load task still assigns part1 and array_mission as before and still returns "false" for an empty part1. Only the loop body now lives in the helper. The helper throws JSONException, which the task's existing catch of Exception still turns into "false". That needs an import of org.json.JSONException.

The saved text has to be the text behind the rows actually on screen, not whatever the last background thread wrote. So the task keeps its own settingsJson alongside its own list, and only sets it on the path that returns "true". onPostExecute copies it into a new outer field, loadedSettingsJson, in the same branch that swaps mSettingsDataList in. I am not reading the outer part1 field for this. A failed load, for instance one with an empty part1, still overwrites part1 on the background thread before returning "false". Saving part1 would then store something that does not match the rows shown.

onSaveInstanceState puts loadedSettingsJson into the bundle under a private key, and only when it is not null. In onCreate, if the bundle holds that key, restoreSettings tries to rebuild the list. It returns false when the text does not parse or holds an empty array, and in either case leaves the field alone. onCreate then falls back to the present path of pd.show and a new load. So an unreadable saved value never blocks a real fetch. The restore only runs after the adapter is attached, which matters because setData calls notifyDataSetChanged on it. The adapter reads the outer field on every call, so assigning the field is enough to make the rows appear.

The second case is a toggle in flight. A tap sets setId and newValue, shows pd and runs SendNotificationSettingTask. If the activity is recreated before that task and the follow-up reload finish, the saved rows still show the old value, while the server may already hold the new one. To keep that from showing stale rows, SendNotificationSettingTask gets an onPreExecute that clears loadedSettingsJson. onPreExecute runs on the main thread during execute, so it covers taps from both the RecyclerView adapter and the older NotificationSettingListAdapter without touching either click handler. While the value is null, onSaveInstanceState writes nothing, and the recreated screen loads afresh.

Take a second example. Two rows are on screen, and the user taps the icon of a row whose value is "0". newValue becomes "1", the send starts, and loadedSettingsJson becomes null. The user rotates before the reply. Under the present lines the new instance loads, same as any rotation. Under the new lines the bundle has no saved settings, so it also loads, which is the wanted result. When the send succeeds instead, its onPostExecute starts a load as before. That load's success sets loadedSettingsJson again from the fresh part1, so a later rotation restores the updated rows.

A failed send leaves the rows on screen correct but loadedSettingsJson null, so the next rotation costs one extra request. I accept that. The alternative is to remember the previous text and put it back on failure, and that adds state for a rare case. A fetch is always a safe outcome here.

I considered a retained fragment or a ViewModel so the running task itself could survive rotation. That would change how both tasks report back and would touch much more of the class. It would also need a library this class does not use yet. Saving the already-loaded text is small and follows the data path the class already has. What happens to an in-flight task started by the old instance stays as it is today. It finishes against the old instance, and pd.dismiss on a dialog that is no longer showing probably does nothing.

The comments need to follow the change. The header comment says onCreate shows a progress dialog and starts the load, which is no longer always true. The mSettingsDataList comment says it stays empty until the first load succeeds, and now restored rows can fill it first. The onCreate comment about the dialog gains the restore branch. The note about each load building a new list moves to where parseSettings is called, since that call is what builds the new list.

Nothing visible to other classes changes. The public adapter classes and the activity's name and extras stay the same. The menu still starts the screen by class, and the test starts it with a title extra and no saved state. On that path savedInstanceState is null, and onCreate takes the same show-dialog-and-load path as now. The request parameters, the PHP paths and the reply handling are untouched. The bundle key is only read by this activity.

A test should pin down several things. Recreating the activity after a successful load shows the same rows and posts no second request. Recreating while a toggle is being sent triggers a fresh load. A bundle holding malformed text or an empty array falls back to a load rather than showing an empty screen. A further case could check that an element with two entries, restored from the bundle, gets an empty third argument, just as in a live load.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of notification options, each with an on/off icon, fetched from the server, and
  * lets a tap flip one option. onCreate shows a progress dialog and starts
- * LoadNotificationSettingsTask. That task posts Base64-encoded parameters and parses the reply on
+ * LoadNotificationSettingsTask, unless the activity is being recreated and the rows it last loaded
+ * were saved, in which case they are shown again without a request. The load task posts
+ * Base64-encoded parameters and parses the reply on
  * a background thread, then on the main thread swaps the parsed list into mSettingsDataList and
  * refreshes NotificationSettingAdapter. A tap stores the option id and its new value in setId and
  * newValue and runs SendNotificationSettingTask, which posts them and on success starts a fresh
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tr.brirovex.istanbul.galliard.APP;
@@ -49,8 +52,9 @@
 
     RecyclerView list;
     /**
-     * Starts empty, so the adapter reports zero rows until the first load succeeds; after that
-     * each successful load replaces it whole rather than editing it in place.
+     * Starts empty, so the adapter reports zero rows until the first load succeeds or saved rows
+     * are restored; after that each successful load replaces it whole rather than editing it in
+     * place.
      */
     private List<NotificationSettingData> mSettingsDataList;
 
@@ -68,6 +72,18 @@
     MyTextView tvActivityTitle;
 
     NotificationSettingAdapter notificationSettingAdapter;
+
+    /**
+     * Bundle key under which the text of the last successfully loaded part1 array is kept across
+     * recreation.
+     */
+    private static final String STATE_SETTINGS_JSON = "notification_settings_json";
+
+    /**
+     * Text of the part1 array behind the rows on screen, or null when nothing trustworthy is
+     * loaded, including while a toggle is being sent.
+     */
+    private String loadedSettingsJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +117,22 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setNestedScrollingEnabled(false);
 
-        // The dialog is dismissed in onPostExecute whether the load succeeds or fails.
-        pd.show();
-        new LoadNotificationSettingsTask().execute();
+        // After a recreation the rows saved in onSaveInstanceState are shown again without a
+        // request; otherwise, or when they cannot be read back, a fresh load starts. The dialog is
+        // dismissed in onPostExecute whether the load succeeds or fails.
+        String savedSettings = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SETTINGS_JSON) : null;
+        if (savedSettings == null || !restoreSettings(savedSettings)) {
+            pd.show();
+            new LoadNotificationSettingsTask().execute();
+        }
     }
 
     private class LoadNotificationSettingsTask extends AsyncTask<String, Void, String> {
         // Built here and handed to the list on the main thread, so a layout never reads it half made.
         List<NotificationSettingData> mSettingsDataList;
+        // Text of the part1 array the list was built from, kept once the list is installed.
+        String settingsJson;
 
         @Override
         protected String doInBackground(String... params) {
@@ -139,30 +163,15 @@
                 JSONObject jsonRootObject = new JSONObject(response);
 
                 part1 = jsonRootObject.getString("part1");
-                // Each load fills a new list, so a reload after a toggle replaces the rows instead
-                // of appending a second copy; a failed one leaves the shown rows alone.
-                mSettingsDataList = new ArrayList<>();
 
                 // The reply must be an object whose part1 is an array of arrays; any parse error
                 // drops to the catch and returns "false".
                 array_mission = jsonRootObject.getJSONArray("part1");
                 if (array_mission.length() > 0) {
-                    for (int i = 0; i < array_mission.length(); i++) {
-                        // Each element is turned back into text and parsed again as its own array,
-                        // so it must itself be a JSON array.
-                        JSONArray array_mission_sub = new JSONArray(array_mission.get(i).toString());
-
-                        // Missing positions become empty strings instead of throwing. For example,
-                        // an element with two entries builds an item whose third argument is
-                        // empty, and entries past the third are ignored.
-                        NotificationSettingData settingsData = new NotificationSettingData(
-                                array_mission_sub.length() > 0 ? array_mission_sub.get(0).toString() : "",
-                                array_mission_sub.length() > 1 ? array_mission_sub.get(1).toString() : "",
-                                array_mission_sub.length() > 2 ? array_mission_sub.get(2).toString() : ""
-                        );
-
-                        mSettingsDataList.add(settingsData);
-                    }
+                    // Each load fills a new list, so a reload after a toggle replaces the rows
+                    // instead of appending a second copy; a failed one leaves the shown rows alone.
+                    mSettingsDataList = parseSettings(array_mission);
+                    settingsJson = part1;
                 } else {
                     // An empty part1 counts as a failure, so the error status is shown and the
                     // rows already on screen stay.
@@ -189,6 +198,8 @@
             if (result.contentEquals("true")) {
                 // This runs on the main thread, so the adapter only ever sees a fully built list.
                 NotificationSetting.this.mSettingsDataList = mSettingsDataList;
+                // Remembered together with the rows, so a recreation can show them again.
+                loadedSettingsJson = settingsJson;
                 setData();
             } else {
                 APP.show_status(m_activity, 1, getResources().getString(R.string.s_unexpected_connection_error_has_occured));
@@ -204,11 +215,73 @@
     }
 
     /**
+     * Turns a part1 array into rows. Each element is turned back into text and parsed again as
+     * its own array, so it must itself be a JSON array. Missing positions become empty strings
+     * instead of throwing: an element with two entries builds an item whose third argument is
+     * empty, and entries past the third are ignored.
+     */
+    private static List<NotificationSettingData> parseSettings(JSONArray settingsArray) throws JSONException {
+        List<NotificationSettingData> settings = new ArrayList<>();
+
+        for (int i = 0; i < settingsArray.length(); i++) {
+            JSONArray array_mission_sub = new JSONArray(settingsArray.get(i).toString());
+
+            settings.add(new NotificationSettingData(
+                    array_mission_sub.length() > 0 ? array_mission_sub.get(0).toString() : "",
+                    array_mission_sub.length() > 1 ? array_mission_sub.get(1).toString() : "",
+                    array_mission_sub.length() > 2 ? array_mission_sub.get(2).toString() : ""
+            ));
+        }
+
+        return settings;
+    }
+
+    /**
+     * Shows rows from the saved text of a previously loaded part1 array. Returns false, leaving
+     * the list untouched, when the text cannot be parsed or holds no rows, so the caller can load
+     * from the server instead.
+     */
+    private boolean restoreSettings(String settingsJson) {
+        try {
+            JSONArray savedArray = new JSONArray(settingsJson);
+            if (savedArray.length() == 0) {
+                return false;
+            }
+            mSettingsDataList = parseSettings(savedArray);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+        loadedSettingsJson = settingsJson;
+        setData();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved while a toggle is pending or before the first load succeeds, so the
+        // recreated screen loads afresh in those cases.
+        if (loadedSettingsJson != null) {
+            outState.putString(STATE_SETTINGS_JSON, loadedSettingsJson);
+        }
+    }
+
+    /**
      * Sends one toggle, reading setId and newValue as they stand when doInBackground runs. After a
      * success it reloads the full list instead of editing the tapped row, so the icon changes only
      * once the server's list shows the new value.
      */
     private class SendNotificationSettingTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            // Once a toggle is on its way the loaded rows may no longer match the server, so a
+            // recreation before the reload finishes fetches afresh instead of showing them.
+            loadedSettingsJson = null;
+        }
 
         @Override
         protected String doInBackground(String... params) {
